The student author list in the write search filter always asks the server for 100 entries, because that number is fixed inside the request. A screen that wants a short strip of student authors, or a longer one, has no way to say so. Let the hosting screen choose how many student authors are requested when it sets up the list. The choice should survive the system recreating the fragment, and a count below one should be refused with an `IllegalArgumentException`. Screens that do not choose must keep requesting 100, exactly as they do today.

The request in `initData()` sends `startLine` from `CommonInt.START_LINE` and the literal 100 as `offSet`, and the comment above it says that only this one page is fetched. So the number sent there decides how long the horizontal list can get. Since it is a literal in the middle of the builder chain, nothing outside the class can influence it, and a host that wants 20 student authors receives the same request as one that wants 200.

The write filter screen builds this delegate with the no-argument constructor and passes it straight to `loadRootFragment`. That has to keep compiling and keep sending 100, so the count must be optional. I also want the no-argument constructor left alone for a second reason: the platform uses it to rebuild a fragment after the process or activity has been recreated. A constructor taking the count, or a plain setter, would work the first time and then silently fall back to 100 after recreation.

The usual answer is fragment arguments. A static `newInstance(int authorCount)` puts the number in a `Bundle`, attaches it with `setArguments` and returns the delegate. The platform saves and restores that bundle, so the choice comes back with the rebuilt fragment. Nothing needs importing, because `Bundle` is already used for the `onBindView` parameter, and the default of 100 moves into a named constant so the field and the fallback share one value.

Loading further pages as the user scrolls is the other direction the existing comment hints at. It would need to know how the server counts `startLine` from one page to the next, and how the shared adapter takes extra rows once it is set. Both would have to be checked first. It also would not help a host that wants fewer entries, so I keep the single page and only make its size selectable.

The arguments are read at the top of `onBindView`, before `initData()` runs, so the count is settled by the time the request is built. Two cases need the default. With no bundle at all, the field keeps its initial 100. With a bundle that lacks this key, which can probably happen if the fragment framework stores entries of its own there, `getInt` is given the same default. An unguarded `getInt` without a fallback would yield 0 in that second case and ask for an empty page.

Zero and negative counts make no sense for this list, so the factory refuses them at the call, where the mistake is easy to trace, rather than letting them travel to the server. I set no upper limit. Whether the server caps `offSet` still has to be checked, and inventing a ceiling here would only be a guess. The parameter names and the URL stay as they are, and the value is still an int.

Some values make the difference concrete. A delegate made with `new SearchFilterWriteLittleAuthorDelegate()` sends `offSet` 100 under the present lines and 100 under the new ones. Today there is no way to get 20. With the new factory, `newInstance(20)` stores 20 in the arguments, `onBindView` copies it to `mAuthorCount`, and the request carries `offSet` 20. `newInstance(0)` throws an `IllegalArgumentException` whose message ends in the rejected value, while `newInstance(1)` is accepted.

The comment in `initData()` speaks of a fixed `offSet` of 100, which stops being true, so it has to describe the chosen count while still saying that no further page follows. A test should pin the default for both missing arguments and a bundle without the key, the boundary between 0 and 1, and the value sent after a chosen count. The most useful one recreates the fragment from its saved state and confirms that the count of 20 is still requested, since that is the reason for using arguments at all.

@@ -28,9 +28,41 @@
 public class SearchFilterWriteLittleAuthorDelegate extends DogerDelegate {
 
     /**
+     * Argument key for the number of student authors to request.
+     */
+    private static final String ARG_AUTHOR_COUNT = "author_count";
+
+    /**
+     * Number of student authors requested when the host does not choose one.
+     */
+    private static final int DEFAULT_AUTHOR_COUNT = 100;
+
+    /**
      * Assigned in onBindView and read by the success callback.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Read from the arguments in onBindView and sent as offSet.
+     */
+    private int mAuthorCount = DEFAULT_AUTHOR_COUNT;
+
+    /**
+     * Creates the delegate with a chosen number of student authors to request. The number is kept
+     * in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param authorCount how many student authors to request, at least 1
+     */
+    public static SearchFilterWriteLittleAuthorDelegate newInstance(int authorCount) {
+        if (authorCount < 1) {
+            throw new IllegalArgumentException("authorCount must be at least 1: " + authorCount);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_AUTHOR_COUNT, authorCount);
+        final SearchFilterWriteLittleAuthorDelegate delegate = new SearchFilterWriteLittleAuthorDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -39,18 +71,22 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            mAuthorCount = args.getInt(ARG_AUTHOR_COUNT, DEFAULT_AUTHOR_COUNT);
+        }
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.page_list_rv);
         setHorizontalManager(mRecyclerView, getContext());
         initData();
     }
 
     private void initData(){
-        // Sends startLine from CommonInt.START_LINE and a fixed offSet of 100; only this one page
-        // is requested, with no paging after it.
+        // Sends startLine from CommonInt.START_LINE and the chosen author count as offSet; only
+        // this one page is requested, with no paging after it.
         RestClient.builder()
                 .url("student/all.shtml")
                 .params("startLine", CommonInt.START_LINE)
-                .params("offSet", 100)
+                .params("offSet", mAuthorCount)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
